Registering a new user from the login dialog makes up a phone from the system clock, and that phone is not always usable. When the clock reads negative, which Java allows, the number comes out too short. Two registrations can also get the same phone, or the same nickname digits where the clock is coarse. Tests then fail or pick up an old SMS code for no reason of their own. Every registration should get a full eleven-digit phone the server has made no code for yet. If none can be found, the test should fail with a clear message rather than hang.

The phone in registerNewUserWhenAsked is built from System.nanoTime(): the remainder by 100000000, plus 100000000, turned into text, with the first character dropped. The addition and the substring(1) are a padding trick that should leave exactly eight digits after "139". That only works if the remainder is zero or more, because only then does the sum have nine digits with a leading 1 to drop. Java makes no such promise. The origin of nanoTime is arbitrary and its value may be negative, and the remainder of a negative long is negative or zero.

With a reading of -5012345678 the remainder is -12345678 and the sum is 87654322, which has only eight digits. Dropping the first leaves 7654322, so the phone is 1397654322, ten digits instead of eleven. The nickname then takes phone.substring(7), which gives 322, three digits where the comment on the method promises the last four. It gets worse near the end of the range: a reading of -99999993 gives a sum of 7, the substring is empty and the phone is just 139. If such a run ever got as far as the nickname, substring(7) would throw.

The second weakness is that nothing makes the phone new. The remainder repeats every tenth of a second, so readings of 3000412000 and 3100412000 both give 13900412000. On a fine clock that is rare, but it is still luck. On a clock that ticks in whole microseconds the last three digits are always 000, so the four digits in the nickname can take only ten different values. The readings 3000412000 and 3000422000 give different phones but the same nickname, 新用户2000.

A repeated phone does more harm than a refused registration. The wait after the button is pressed only asks whether getSmsCode(phone) is not null. If the server still holds a code for that phone from an earlier registration, the wait ends at once, and the helper goes on with whatever code is there. Depending on how the server treats old codes, the result is a failure far from its cause. Several test classes register users through this helper, in upload, store, video details and account tests, so a bad phone would show up as a fault in whichever of them happened to draw it.

The smallest repair would be to force the remainder to be positive and leave the rest alone. That mends the length but leaves both repeats. Drawing a fresh random number for every call also mends the length, but gives no guarantee of difference and leaves the four nickname digits to chance. I prefer a random start, followed by counting up by one. The random start keeps separate loads of the class from always beginning with the same phone, and the counting makes neighbours differ by construction. Random.nextInt with a bound never returns a negative number, so the sign problem disappears at the source.

Counting alone is not quite enough. The test runner probably can load this class more than once within a run, and each load starts its own count. Whether the server's memory of codes is carried over in that case still has to be checked. Instead of relying on the answer, newPhone asks the server: a phone is taken only if getSmsCode returns null for it. This is the same question the later wait asks, so once the wait succeeds, the code must have been made after the phone was chosen.

Skipping used phones calls for a loop, and I do not want one that can run for ever. If the server ever answered with a code for every phone, an endless search would hang the test run with no explanation. So it gives up after 1000 phones and throws an AssertionError that says what was found. A thousand used phones in a row is far beyond what these tests plausibly produce, so reaching the limit means something is broken.

With the count standing at 412000, the first call now gives 13900412000 and the next 13900412001, with nicknames 新用户2000 and 新用户2001. The digits are formatted with %08d, so small numbers keep their leading zeros. I pass Locale.US because the default locale may write digits in another script, which would not be a phone the form or the server understands. After 99999999 the count returns to 0, so 13999999999 is followed by 13900000000 and the length never changes.

For the nickname I take the last four characters by counting from the end of the phone instead of from position 7. For an eleven-digit phone the two are identical, so names keep their form, but the expression now says what the comment says and no longer rests on the length being right. The prefix stays 139, the helper still returns the phone, and its signature does not move, so callers that pass the result on to look up a user or log in again need nothing new.

The count is a plain static int, as the helper drives dialogs and probably only ever runs on the test's main thread. A test worth having would register twice in a row and check that both phones have eleven digits, that they differ, and that their last four digits differ. One open point is phones of users the server knows from the start: if any begin with 139 and never had a code made, this check does not exclude them. The clock-based number did not either, so that is no worse than today.

@@ -10,6 +10,8 @@
 import com.youku.paike.ui.account.RegistDialog;
 import com.youku.paike.ui.account.ReloginDialog;
 
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,11 +20,27 @@
  * The user at the app's own login dialog, which an action that needs an account opens
  * (ReloginDialog): logs in with a phone, its password and the captcha the stand-in server drew, or
  * registers a new phone from it (RegistDialog, with the SMS code the server made for that phone),
- * which logs the new user in.
+ * which logs the new user in. Each registration takes a phone the server has made no SMS code for
+ * yet, so that none picks up the code of an earlier one.
  */
 public final class Login {
 	/** The password registerNewUserWhenAsked gives the new user. */
 	public static final String NEW_USER_PASSWORD = "secret88";
+
+	/** What every new user's phone starts with; eight digits follow. */
+	private static final String PHONE_PREFIX = "139";
+
+	/** How many phones there are with that prefix: one for each value of the eight digits. */
+	private static final int PHONE_COUNT = 100000000;
+
+	/** How many phones in a row newPhone tries before it gives up. */
+	private static final int PHONE_TRIES = 1000;
+
+	/**
+	 * The last eight digits of the next new phone, as a number. It starts anywhere and goes up one by
+	 * one, so that users registered one after another differ in the four digits of their nicknames too.
+	 */
+	private static int sNextPhone = new Random().nextInt(PHONE_COUNT);
 
 	/** Waits until the login dialog shows with its captcha; returns it. */
 	public static ReloginDialog awaitLoginDialog() {
@@ -51,14 +69,15 @@
 
 	/**
 	 * At the login dialog the app opened: registers a new phone, nickname 新用户 and the phone's last
-	 * four digits; waits until the new user is logged in. Returns the phone.
+	 * four digits; waits until the new user is logged in. Returns the phone: eleven digits, and one
+	 * the server had made no SMS code for before.
 	 */
 	public static String registerNewUserWhenAsked() {
 		ReloginDialog login = awaitLoginDialog();
 		login.findViewById(R.id.account__account_relogin_view__regist).performClick();
 		Dialog regist = ShadowDialog.getLatestDialog();
 		assertTrue(regist instanceof RegistDialog);
-		final String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		final String phone = newPhone();
 		Screens.type(regist, R.id.account__account_regist_view__account, phone);
 		regist.findViewById(R.id.account__account_regist_view__getverifycode).performClick();
 		Await.until("the server sent an SMS code", new Callable<Boolean>() {
@@ -67,13 +86,30 @@
 				return TestServer.get().getSmsCode(phone) != null;
 			}
 		});
-		Screens.type(regist, R.id.account__account_regist_view__nickname, "新用户" + phone.substring(7));
+		Screens.type(regist, R.id.account__account_regist_view__nickname,
+				"新用户" + phone.substring(phone.length() - 4));
 		Screens.type(regist, R.id.account__account_regist_view__pwd, NEW_USER_PASSWORD);
 		Screens.type(regist, R.id.account__account_regist_view__ensurepwd, NEW_USER_PASSWORD);
 		Screens.type(regist, R.id.account__account_regist_view__verifycode, TestServer.get().getSmsCode(phone));
 		regist.findViewById(R.id.account__account_regist_view_register).performClick();
 		awaitLoggedIn(login, regist);
 		return phone;
+	}
+
+	/**
+	 * A phone for a new user: eleven digits, and the server has made no SMS code for it yet, so that a
+	 * code found for it later is the one its registration asked for.
+	 */
+	private static String newPhone() {
+		for (int i = 0; i < PHONE_TRIES; i++) {
+			String phone = PHONE_PREFIX + String.format(Locale.US, "%08d", sNextPhone);
+			sNextPhone = (sNextPhone + 1) % PHONE_COUNT;
+			if (TestServer.get().getSmsCode(phone) == null) {
+				return phone;
+			}
+		}
+		throw new AssertionError("no phone for a new user: the server has an SMS code for each of the "
+				+ PHONE_TRIES + " phones tried");
 	}
 
 	/** The dialogs close when the login is done: logged in, the account's detail fetched. */
